Distributing a medal, cancelling a distribution and submitting an evaluation score all report nothing but a Boolean. A screen that shows medal records or a task's details must therefore send a second request itself before it is up to date, and decide each time when that request makes sense. We want a single call for each of these three writes that also brings back the fresh medal record page or task detail once the server confirms the write. A failed refresh must never look like a failed write, or users will send the same medal or score twice. The existing calls must keep working as they do.

The three write functions, `distributionMedal`, `cancelDistributionMedal` and `submitEvaluateScore`, all have the return type `Result<Boolean>`. The comment above `distributionMedal` says outright what follows from that: callers get no medal data back and must reload any list they show. The comment on `submitEvaluateScore` puts it in the same group. So the gap is already documented here, but nothing in the object helps a caller to close it.

The medal view model publishes the Boolean of `distributionMedal` and of `cancelDistributionMedal` in one place each and the record page in a third, through separate calls. Whatever connects the two is therefore probably repeated in each screen. The rule for connecting them is the same every time: read again after a confirmed write, and do not bother after a write that did not happen.

I want one function for each write that applies this rule. `distributionMedalAndReload` and `cancelDistributionMedalAndReload` take the write body and a second body for the record list, and `submitEvaluateScoreAndReload` takes the score body and a task id. Each one calls the existing write function first and then the existing read function, so no new endpoint is involved and the bodies are still passed on unchanged.

The main design question is what to return. The obvious signature is a `Result` of the reloaded data alone, but that loses information that matters. If the medal is distributed and the reload then times out, such a function can only return a failure. The caller cannot tell this apart from a failed distribution, and the natural reaction is to let the user try again, which sends the medal a second time.

For that reason I return a small class, `WriteAndReload`, with two properties. `written` is the `Result<Boolean>` of the write, exactly as the plain function returns it. `reloaded` is the `Result` of the read, or null when no read was sent. A caller decides about retrying the write from `written` only, and about repeating the read from `reloaded` only.

Take a distribution that the server confirms. At present `distributionMedal(body)` gives a successful `Result` holding `true`, and that is all the caller has. With `distributionMedalAndReload(body, listBody)`, `written` is that same successful `true`, and `reloaded` holds whatever `getMedalRecordList(listBody)` returns, which is the record page when the read succeeds. If the read fails, `written` is still a successful `true` and `reloaded` is a failed `Result`.

Now take a write that the server answers with `false`. The plain function gives a successful `Result` holding `false`, and it continues to do so. The combined function puts that in `written`, sends no second request and leaves `reloaded` null. A write whose `Result` is a failure takes the same path, because `getOrNull()` gives null there and null is not equal to `true`.

I considered reloading after every write, whatever its outcome. A request that fails on the client may still have reached the server, for example when only the response is lost, so a reload could show the true state. However, a reload right after a connection failure will often fail as well, and a page that arrives beside a failed write is easy to misread. Leaving `reloaded` null keeps the meaning simple, and a caller that wants to check can still use the plain read function.

The choice of which data to read back needs some care. For the medal writes I use the medal record page, since giving out or cancelling a medal most probably changes that list. For a score I use `getNewestTaskDetail`, because it needs only the task id and returns the task that was just scored. If a screen shows something else, such as a participant page, it can keep using the plain write call and its own read.

The record list is paged, so the function cannot guess which page the screen shows. The caller builds `listBody` for that page, just as it does for a direct call. One case remains the caller's business: cancelling the only entry on the last page probably gives back an empty page, and the screen then has to ask for the previous one. I do not handle this here, because the function does not interpret the body or the page it receives.

The shared rule goes into a private helper, `reloadAfter`, so that the condition exists once instead of three times. It is an inline function because its lambda calls suspend functions. When the lambda is inlined into a suspend function, those calls are legal without marking the helper or its parameter as `suspend`. The argument `distributionMedal(body)` is evaluated before the helper's body runs, so the write has always finished before the read starts.

The helper adds no error handling. Both requests still go through `getResult`, which turns their outcomes into a `Result`, and the combined functions only look at the first one. The signatures and bodies of the three plain write functions stay as they are, so existing callers compile and get what they get today. The new functions have their own names rather than being overloads, since their return type differs and a reader should see at the call site that two requests are sent.

Several comments stop being accurate and have to follow. The file header says that the `Result` is handed straight back to the caller, which does not hold for the combined functions. The comment on the object says that the `getResult` wrapper is used by every function below, and this becomes only indirectly true. The comments on the write functions should also point to the combined variants, because a reader who learns there that a reload is needed should learn in the same place how to get it.

A test should pin down the four outcomes: a confirmed write with a successful read, a confirmed write with a failed read, a write answered with `false`, and a failed write. For the last two it should check that no read request is sent at all and that `reloaded` is null. For the second it should check that `written` still holds `true`, since this is the case that protects against sending twice. The object uses a fixed base URL, so such a test probably needs a substitute for the service, and how best to provide one still has to be checked.

@@ -3,9 +3,11 @@
  * suspend functions on one shared object. Each function takes either a caller-built okhttp3
  * RequestBody or a few string identifiers and forwards them unchanged to the matching method on
  * the service inherited from BaseNetworkApi. That call is passed as a lambda to getResult, which
- * produces the Kotlin Result handed back to the caller. The object declares no fields of its own,
- * so the functions have no call-order dependencies on each other. They must be called from a
- * coroutine.
+ * produces the Kotlin Result handed back to the caller. The functions ending in AndReload are the
+ * exception: each one runs a write function of this object and, once the server has confirmed the
+ * write, a read function as well, and hands back both outcomes in a WriteAndReload. The object
+ * declares no fields of its own, so the functions have no call-order dependencies on each other.
+ * They must be called from a coroutine.
  */
 package com.torsarel.chatim_pro.kotlin.network.evaluate
 
@@ -39,10 +41,30 @@
 /**
  * Being a Kotlin object, a single instance serves the whole app. The base URL
  * BaseConstant.API_SERVER_URL and the IEvaluateService type argument go to BaseNetworkApi, which
- * supplies the service property and the getResult wrapper used by every function below. Any error
- * handling comes from getResult, not from this object.
+ * supplies the service property and the getResult wrapper. Every function below that calls a single
+ * endpoint uses that wrapper directly, and the AndReload functions combine two of those functions.
+ * Any error handling comes from getResult, not from this object.
  */
 object EvaluateNetWork : BaseNetworkApi<IEvaluateService>(BaseConstant.API_SERVER_URL) {
+
+    /**
+     * What the AndReload functions hand back. The two requests are reported separately because a
+     * failed reload does not undo the write. A caller that mistook it for a failed write would
+     * send the same medal or score a second time.
+     */
+    class WriteAndReload<T>(
+        /**
+         * The Result of the write, exactly as the plain write function returns it. Only this
+         * property tells whether the write may be retried.
+         */
+        val written: Result<Boolean>,
+
+        /**
+         * The Result of the read that followed the write. It is null when no read was sent,
+         * because the write failed or the server answered it with false.
+         */
+        val reloaded: Result<T>?
+    )
 
     suspend fun getHomeEvaluationExchangeCountInfo(body: RequestBody):
             Result<HomeEvaluateInfoBean> = getResult { service.getHomeEvaluationExchangeCountInfo(body) }
@@ -63,13 +85,35 @@
 
     /**
      * This write call and cancelDistributionMedal carry only a Boolean inside the Result. Callers
-     * get no medal data back and must reload any list they show.
+     * get no medal data back and must reload any list they show. For the medal record list,
+     * distributionMedalAndReload and cancelDistributionMedalAndReload do both in one call.
      */
     suspend fun distributionMedal(body: RequestBody): Result<Boolean> =
         getResult { service.distributionMedal(body) }
 
     suspend fun cancelDistributionMedal(body: RequestBody): Result<Boolean> =
         getResult { service.cancelDistributionMedal(body) }
+
+    /**
+     * Distributes a medal and, if the server confirms it, loads a page of medal records.
+     * The body is the one distributionMedal takes. The listBody is the one getMedalRecordList
+     * takes, so the caller chooses the page and the filters of the list it shows.
+     */
+    suspend fun distributionMedalAndReload(
+        body: RequestBody,
+        listBody: RequestBody
+    ): WriteAndReload<BasePageResponse<List<MedalRecordBean>>> =
+        reloadAfter(distributionMedal(body)) { getMedalRecordList(listBody) }
+
+    /**
+     * The counterpart of distributionMedalAndReload for cancelDistributionMedal. The requested
+     * page can come back empty when the cancelled record was the last one on it.
+     */
+    suspend fun cancelDistributionMedalAndReload(
+        body: RequestBody,
+        listBody: RequestBody
+    ): WriteAndReload<BasePageResponse<List<MedalRecordBean>>> =
+        reloadAfter(cancelDistributionMedal(body)) { getMedalRecordList(listBody) }
 
     suspend fun getStudentExchangeRecord(body: RequestBody):
             Result<BasePageResponse<List<ExchangeRecordBean>>> =
@@ -160,15 +204,39 @@
 
     /**
      * Like the medal write calls, this reports only a Boolean. The score payload must already be
-     * encoded in the body by the caller.
+     * encoded in the body by the caller. Use submitEvaluateScoreAndReload to get the task detail
+     * back as well.
      */
     suspend fun submitEvaluateScore(body: RequestBody): Result<Boolean> =
         getResult { service.submitEvaluateScore(body) }
 
     /**
+     * Submits a score and, if the server confirms it, loads the detail of a task. The taskId is
+     * the id getNewestTaskDetail takes. It is not compared with the payload in the body, so the
+     * caller must pass the id of the task that the score belongs to.
+     */
+    suspend fun submitEvaluateScoreAndReload(
+        body: RequestBody,
+        taskId: String
+    ): WriteAndReload<EvaluateTaskDetailBean> =
+        reloadAfter(submitEvaluateScore(body)) { getNewestTaskDetail(taskId) }
+
+    /**
      * The only function here with no arguments, so the service method alone defines the request.
      */
     suspend fun getEvaluateMedalType(): Result<List<MedalTypeBean>> =
         getResult { service.getEvaluateMedalType() }
 
+    /**
+     * Holds the one rule shared by the AndReload functions: read only after a write that the
+     * server answered with true. It is inline so that the lambda may call suspend functions.
+     */
+    private inline fun <T> reloadAfter(
+        written: Result<Boolean>,
+        reload: () -> Result<T>
+    ): WriteAndReload<T> {
+        val confirmed = written.getOrNull() == true
+        return WriteAndReload(written, if (confirmed) reload() else null)
+    }
+
 }
